Forwarding through the transmit presenter works on one message or one shared item per call: every sendMsgCnv overload that carries content takes a single MessageItemBean, ShareBean or ShareOldIComBean. A screen that wants to forward a selection of several has to write its own loop and keep order and targets straight itself. Please let callers hand over a whole list of messages or shared items, for one conversation or for a list of targets, sent in list order with the usual listener. Existing calls and the existing presenter implementation must keep working unchanged.

The contract is uneven in one respect. Targets can be plural, because the sendMsgCnv overloads for MessageItemBean, ShareBean and ShareOldIComBean each exist once with a cnvId and once with an ArrayList of MsgTransitItemBean. Content cannot be plural: each of those overloads takes exactly one item. With three selected messages and one conversation, a caller today has to call sendMsgCnv three times, and nothing in the contract says what order or which listener behaviour to rely on.

The one neighbour that does accept a List of MessageItemBean is sendFavoriteToCnv, but it is no substitute. It carries a favoriteId and has no listener parameter, so it serves another flow and gives the caller no way to learn the outcome. The search screen already calls it with an empty id for its message list, and uses sendMsgCnv with a listener for a single message, which shows how the two paths differ. I leave that method alone and give the sendMsgCnv family its own plural form.

The interface has an implementing class, MsgTransmitPresenterImpl, so a new abstract method would stop that class from compiling. The plural forms can be expressed entirely through the single-item overloads, so I write them as default methods. Each one loops and delegates, which means every item still goes through whatever the implementation does for a single send. This needs the module to build at Java 8 language level, with desugaring for older devices; that is probably already so, but it has to be checked before merging.

I considered simply overloading sendMsgCnv again and decided against it. A List of ShareBean and a List of ShareOldIComBean have the same erasure, so the two share variants could not coexist under one name. A call passing a bare null as the message would also become ambiguous between a bean and a list. Separate names, sendMsgListCnv, sendShareListCnv and sendOldShareListCnv, avoid both problems and leave resolution of every present call as it is.

Take messages m1, m2, m3 and the conversation "c1". Under the present contract there is no call that accepts them together with a listener. With the new method, sendMsgListCnv makes the calls (m1, "c1"), (m2, "c1"), (m3, "c1") in that order. With m1, m2 and targets a and b, the target-list form sends m1 to [a, b] and then m2 to [a, b], so the calls are made message by message and not conversation by conversation. Whether they also arrive in that order depends on the sending layer, so the comment promises only the order of the sends.

The listener needs care. I hand the caller's listener to every single send, which means it may be called once per item and not once per batch. Collapsing that into one final callback would mean wrapping the listener and deciding how a partly failed batch should be reported, and that is a policy the screens should settle first. Passing null for all but the last item would risk failures in code that expects a listener. So I keep the simple behaviour and document it, because a screen that closes itself on the first callback has to count instead.

That same callback could run while the loop is still going, if a send reports back synchronously. A screen that clears its selection in it would break iteration over the live list: with three messages cleared after the first send, the loop would end in a ConcurrentModificationException. Cleared targets would be quieter and worse, since the later items would go to nobody. I therefore iterate over a copy of the items and, in the target-list forms, pass a copy of the targets. The copies are shallow, so the beans themselves are still shared with the caller.

The share variants take one attr for the whole batch, because the single-item overloads take attr next to the item and not inside it. Items that need different attr values have to go in separate calls, and the comment says so. An empty list sends nothing and never touches the listener, which a screen waiting for a callback needs to know. The opening comment of the interface also gets a sentence on the list methods, since it describes how the overloads are organised.

A test can use a small recording implementation of the presenter. It should pin the order of the delegated calls, the same cnvId, attr and listener reaching each one, no calls for an empty list, and a full batch going out even when the listener clears both lists during the first send. Each of the three content types deserves a case, because the six methods are near copies and a crossed overload is the likeliest slip.

@@ -3,7 +3,8 @@
  * to load candidate targets, search, send or create two-person groups, and result methods such as
  * successGetData, searchResult, onSyncGroup and onCreateTwoGroup pass outcomes on to the view.
  * Most sendMsgCnv overloads come in pairs, one taking a single cnvId and one taking a list of
- * MsgTransitItemBean targets.
+ * MsgTransitItemBean targets. The methods ending in ListCnv forward several items in one call; they
+ * build on the single-item overloads, so an implementation does not have to provide them.
  */
 package cn.ralrovel.icom.mod.chat.transmit.presenter;
 
@@ -36,9 +37,35 @@
 
     void sendMsgCnv(MessageItemBean itemBean, String cnvId, IMsgTransmitModel.MsgTransmitModelListener listener);
 
+    /**
+     * Sends several messages to one conversation, in list order. The listener goes with every single
+     * send, so it may be called once per message; an empty list sends nothing and never calls it.
+     */
+    default void sendMsgListCnv(List<MessageItemBean> itemBeans, String cnvId, IMsgTransmitModel.MsgTransmitModelListener listener) {
+        for (MessageItemBean itemBean : new ArrayList<>(itemBeans)) {
+            sendMsgCnv(itemBean, cnvId, listener);
+        }
+    }
+
     void sendMsgCnv(int attr, ShareBean itemBean, String cnvId, IMsgTransmitModel.MsgTransmitModelListener listener);
 
     void sendMsgCnv(final int attr, final ShareOldIComBean item, final String cnvId, IMsgTransmitModel.MsgTransmitModelListener listener);
+
+    /**
+     * Like sendMsgListCnv, for shared items. The one attr applies to every item, so items that need
+     * different values have to go in separate calls.
+     */
+    default void sendShareListCnv(int attr, List<ShareBean> itemBeans, String cnvId, IMsgTransmitModel.MsgTransmitModelListener listener) {
+        for (ShareBean itemBean : new ArrayList<>(itemBeans)) {
+            sendMsgCnv(attr, itemBean, cnvId, listener);
+        }
+    }
+
+    default void sendOldShareListCnv(int attr, List<ShareOldIComBean> items, String cnvId, IMsgTransmitModel.MsgTransmitModelListener listener) {
+        for (ShareOldIComBean item : new ArrayList<>(items)) {
+            sendMsgCnv(attr, item, cnvId, listener);
+        }
+    }
 
     void sendMsgCnv(String cnvId, ArrayList<MsgTransitItemBean> list, IMsgTransmitModel.MsgTransmitModelListener listener);
 
@@ -69,7 +96,32 @@
 
     void sendMsgCnv(MessageItemBean itemBean, ArrayList<MsgTransitItemBean> list, IMsgTransmitModel.MsgTransmitModelListener listener);
 
+    /**
+     * Sends each message to all targets before the next message follows. Both lists are copied
+     * first, so the listener may change them while sending is still going on.
+     */
+    default void sendMsgListCnv(List<MessageItemBean> itemBeans, ArrayList<MsgTransitItemBean> list, IMsgTransmitModel.MsgTransmitModelListener listener) {
+        ArrayList<MsgTransitItemBean> targets = new ArrayList<>(list);
+        for (MessageItemBean itemBean : new ArrayList<>(itemBeans)) {
+            sendMsgCnv(itemBean, targets, listener);
+        }
+    }
+
     void sendMsgCnv(int attr, ShareBean itemBean, ArrayList<MsgTransitItemBean> list, IMsgTransmitModel.MsgTransmitModelListener listener);
 
     void sendMsgCnv(int attr, ShareOldIComBean item, ArrayList<MsgTransitItemBean> list, IMsgTransmitModel.MsgTransmitModelListener listener);
+
+    default void sendShareListCnv(int attr, List<ShareBean> itemBeans, ArrayList<MsgTransitItemBean> list, IMsgTransmitModel.MsgTransmitModelListener listener) {
+        ArrayList<MsgTransitItemBean> targets = new ArrayList<>(list);
+        for (ShareBean itemBean : new ArrayList<>(itemBeans)) {
+            sendMsgCnv(attr, itemBean, targets, listener);
+        }
+    }
+
+    default void sendOldShareListCnv(int attr, List<ShareOldIComBean> items, ArrayList<MsgTransitItemBean> list, IMsgTransmitModel.MsgTransmitModelListener listener) {
+        ArrayList<MsgTransitItemBean> targets = new ArrayList<>(list);
+        for (ShareOldIComBean item : new ArrayList<>(items)) {
+            sendMsgCnv(attr, item, targets, listener);
+        }
+    }
 }
